While touch capture is on, the video web view reports a click for every release, however far the finger has travelled since the press. A swipe across the ad, or a drag that wanders off and comes back, reaches the click callback just like a deliberate tap. Code using the view should be able to call `setMaxClickDistance` with a distance in pixels, so that a gesture straying further than that from its press is no longer reported as a click. Unless a distance is set, every release must keep being reported as today, and press and release positions must still be recorded.

With capture on, the press stores `downX`, `downY` and `downTime` and is consumed. The release stores `upX`, `upY` and `upTime` and then calls `clickInterface.onClicked(type, tagId)` whenever a callback is present. Nothing between the two compares the positions, although both are already in hand at that moment. So the callback named "clicked" really means "released", and a listener that wants taps only has to fetch the recorded positions and work out the distance itself.

Even that would only be half an answer, because the record holds the two end points and nothing in between. There is no `ACTION_MOVE` case in the switch, so a finger that goes far away and returns leaves the same record as a steady tap. This is why I want the decision made inside the view, where the moves pass through, and not left to the callback's owner.

The check therefore follows the whole gesture. A private `strayed` flag is cleared on each captured press. A new `ACTION_MOVE` case and the release both call `trackStray`, which sets the flag once the finger is further from the press than `maxClickDistance`. The callback then runs only if `strayed` is still false. I compare squared distances in `long`, so there is no square root and no overflow for a very large limit, and a finger exactly at the limit still counts as a click because the comparison is strictly greater.

Take a press at (300, 800) with a limit of 24, and a release at (310, 806). The squared distance is 136 against 576, so `onClicked` runs, as it does now. With a swipe that ends at (300, 400), the present lines call `onClicked` all the same; the new ones get 160000 against 576 and stay silent. If the finger goes to (300, 400) and comes back to release at (302, 801), the release alone gives only 5, but the move has already set `strayed`, so that gesture is not reported either, provided a move event at the far point arrives.

The obvious alternative is to apply the platform's own touch slop to everybody. That would silently change which releases existing listeners hear about, and some of them may count on every one. So the limit starts at -1, meaning none, and `trackStray` returns immediately in that state, leaving `strayed` false. A caller who wants the platform value can pass `ViewConfiguration`'s scaled slop, which is also in pixels. A `GestureDetector` would be another route, but it brings its own timing rules for taps and long presses, which is more than a distance limit needs.

The record itself stays as it is. `upX`, `upY` and `upTime` are still written before the callback decision, so a swipe leaves its end point there even when no click is reported. I also leave the `clicked` flag alone: the class comment says every dispatched event other than a captured press sets it, and that remains so for a stray gesture. Someone who sets a limit should know that `isClicked` does not follow it. The sentence in the class comment saying that a release calls the callback does need the new condition.

A few edges are worth naming. A limit of 0 accepts only a finger that stays on the same whole pixel, since the positions are cut to `int` as the press is. If capture is switched on in the middle of a gesture, the distance is measured from the last recorded press, so with a limit set that release will probably be dropped; without a limit it is reported as before. `VideoAdContainer` creates the view and holds it as a plain `WebView`, so it compiles and behaves the same, and would need the concrete type to set a limit.

A test should pin down the default first: no limit, a long swipe, one callback. Then, with a limit, it should cover a release inside, one exactly at the limit, one outside, and the drag that returns to its start. A final case should follow a stray gesture with a clean tap and expect the callback, which shows that the press clears the flag.

@@ -2,7 +2,8 @@
  * WebView set up with JavaScript, media playback without a user gesture, mixed content, a hardware
  * layer and no scrollbars. While touch capture is enabled it records the raw screen position and
  * wall-clock time of the last press and release. On release it calls the click callback with type
- * and tagId, and getTouchInfo returns the record as JSON. Every dispatched event other than a
+ * and tagId, unless a maximum click distance is set and the finger strayed further than that from
+ * the press. getTouchInfo returns the record as JSON. Every dispatched event other than a
  * captured press marks the view as clicked.
  */
 package com.quadalio.ad.view.video;
@@ -31,6 +32,10 @@
 	public int type;
 	public int tagId;
 	public ClickCallback clickInterface;
+	// Pixels the finger may stray from the press and still click; negative means no limit.
+	private int maxClickDistance = -1;
+	// Set once the current gesture has gone beyond maxClickDistance, cleared by the next press.
+	private boolean strayed = false;
 	public TouchWebView(Context context) {
 		super(context);
 
@@ -75,15 +80,20 @@
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
 				downTime = System.currentTimeMillis();
+				strayed = false;
 				// Returning here consumes the press, so the WebView never receives it and clicked
 				// is not set for it.
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				trackStray(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				//Get the touch up XY coordinates
 				upX = (int) event.getRawX();
 				upY = (int) event.getRawY();
 				upTime = System.currentTimeMillis();
-				if(clickInterface!=null){
+				trackStray(event);
+				if(clickInterface!=null && !strayed){
 					clickInterface.onClicked(type, tagId);
 				}
 				break;
@@ -116,6 +126,26 @@
 	public void setTag(int tagId){
 		this.tagId = tagId;
 	}
+	/**
+	 * Limits how far, in pixels, the finger may stray from the press at any point of a captured
+	 * gesture for its release to reach the click callback. A negative value, the default, reports
+	 * every release. The press and release are recorded either way.
+	 */
+	public void setMaxClickDistance(int maxClickDistance) {
+		this.maxClickDistance = maxClickDistance;
+	}
+	/**
+	 * Marks the gesture as strayed when the event lies beyond maxClickDistance from the press.
+	 */
+	private void trackStray(MotionEvent event) {
+		if(maxClickDistance < 0 || strayed){
+			return;
+		}
+		long dx = (int) event.getRawX() - downX;
+		long dy = (int) event.getRawY() - downY;
+		long limit = maxClickDistance;
+		strayed = dx * dx + dy * dy > limit * limit;
+	}
 	public void setTouchEventEnable(boolean touchEventEnabled) {
 		this.touchEventEnabled = touchEventEnabled;
 	}
